The onboarding test is harder to read than the flow it checks. Each `ob_version` row is a bare list of values whose meaning depends on position, and two of the three are plain integers that can be swapped unnoticed. The page walk hides the last-page check behind an index comparison inside a loop, and the expected screens are spelled out as lists of class-name strings. Make the rows, the walk and the expected screens say what they mean, so that adding another onboarding version is safe. Every check, its order and the reported test names must stay as they are.

The test walks through a simple story: an onboarding opens, its pages are tapped through, the last page shows a start label, and then the expected screens start. The code that tells this story uses three idioms that each need decoding. The rows in `versions()` are untyped `arrayOf` calls, the walk is a `repeat(3)` with an `if (page == 2)` inside it, and each check of started screens maps intents to class names by hand. None of these is wrong today, so the goal is to state the same facts more directly.

The rows are the part most likely to cause trouble later. In `arrayOf(3, OnBoardingV3Activity::class.java, R.string.string_ob_v3_start)` the first and third values are both `Int`, so exchanging them still compiles. Leaving one out compiles as well, and the mistake only shows once the runner tries to use the row. I want the compiler to check the number and the types of the values, and I want each value to carry its name where it is written.

A small `row` function with the parameters `version`, `screen` and `lastLabel` gives me both. I considered a dedicated class to describe one onboarding, but then the runner would receive a single object. The `{0}` in `ob_version {0}` would format that object, so I would need a `toString` only to keep the test names. Because `row` still returns a plain array in the same order, the runner gets what it gets now. For version 4 the array holds 4, `OnBoardingV4Activity::class.java` and `R.string.text_btn_ob_v4_start` under both forms, and the run is still called `ob_version 4`. I give the array the explicit element type `Any`, because the three values have no more useful type in common.

The loop is the second weak point. `repeat(3)` hands out the indices 0, 1 and 2, and the label check runs only when the index is 2, just before the third tap. The reader has to connect the 3 in the loop header with the 2 in the condition to see that this means the last page. If the number of pages changes and only the 3 is adjusted, the check either lands on the wrong page or, with a smaller count, never runs at all, and nothing would report that it was skipped.

I write the walk as the sequence it is: tap up to the last page, check the label, and tap once more. The count gets the name `PAGES`, and the walk taps `PAGES - 1` times before the check. With `PAGES` equal to 3, that is two taps, the check, and a third tap, which matches the order in the present loop. The label check no longer sits inside a condition, so it always runs. Both rows share one page count today, and I keep it that way instead of adding a column that would hold the same number twice.

The tap and the wait after it now occur at two points in the walk, so they need a shared home. I use a local function, `tapNext`, inside the test, because it only makes sense for the `onboarding` that has just been launched and can capture it directly. It keeps the `btnNext` lookup with its `!!`, so a missing button still fails the test at the tap. It also keeps `Screens.idleFor(1)` after every tap, including the last one. That last wait matters, because the following check looks at the screens started by then, and delayed work may be what starts them.

For the started screens I add `assertStarted`, which takes the expected classes and compares their names with the class names of the started components. It compares whole lists, so an extra screen, a missing screen or a different order still fails, just as with the two hand-written comparisons. After the walk it expects `MainActivity` and then `DsObV4Activity`, and after the second start it expects only `ZennoToActivity`. Expected stays the first argument of `assertEquals`, so a failure reads the same way round as before.

The helper also returns the started intents, because the test launches the first of them right after the check. Calling `Screens.startedScreens(app)` a second time to fetch them would be risky, since that call probably consumes what it reports. Using `also` lets one call serve both the comparison and the result. The helper leaves its return type inferred, so `next.first()` goes on working with whatever element type `startedScreens` gives.

What has to be pinned down is that the test is exactly as strict as before. For each row there is still one label check between the second and the third tap, and there are still two exact comparisons of started screens. A good way to confirm this is to give a row the wrong label, or to drop a class from an `assertStarted` call, and see that the run for that version fails.

@@ -34,9 +34,23 @@
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "ob_version {0}")
         fun versions() = listOf(
-            arrayOf(3, OnBoardingV3Activity::class.java, R.string.string_ob_v3_start),
-            arrayOf(4, OnBoardingV4Activity::class.java, R.string.text_btn_ob_v4_start),
+            row(
+                version = 3,
+                screen = OnBoardingV3Activity::class.java,
+                lastLabel = R.string.string_ob_v3_start,
+            ),
+            row(
+                version = 4,
+                screen = OnBoardingV4Activity::class.java,
+                lastLabel = R.string.text_btn_ob_v4_start,
+            ),
         )
+
+        /** The values of one run, in the order of the test's constructor parameters. */
+        private fun row(version: Int, screen: Class<*>, lastLabel: Int) = arrayOf<Any>(version, screen, lastLabel)
+
+        /** How many pages each onboarding has; btnNext on the last one leaves the onboarding. */
+        private const val PAGES = 3
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -57,27 +71,37 @@
 
     private fun start() = Screens.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
+    /** Checks that the started screens are exactly [expected], in this order, and returns their intents. */
+    private fun assertStarted(vararg expected: Class<*>) = Screens.startedScreens(app).also { started ->
+        assertEquals(expected.map { it.name }, started.map { it.component!!.className })
+    }
+
     @Test
     fun runsItsPagesToThePaywallOverTheMainScreenOnce() {
         FirebaseRemoteConfig.published["ob_version"] = version.toString()
         start()
         val onboarding = Screens.launch(Screens.nextStarted(app)!!)
         assertEquals(screen, onboarding.javaClass)
-        repeat(3) { page ->
-            if (page == 2) assertTrue(app.getString(lastLabel) in Screens.texts(onboarding))
+
+        fun tapNext() {
             onboarding.findViewById<View>(R.id.btnNext)!!.performClick()
             // Lets one second of looper time pass after each tap, so work posted with a delay of
             // up to a second has run.
             Screens.idleFor(1)
         }
-        val next = Screens.startedScreens(app)
-        assertEquals(listOf(MainActivity::class.java.name, DsObV4Activity::class.java.name), next.map { it.component!!.className })
+
+        // Up to the last page, which shows the start label, and then out of the onboarding.
+        repeat(PAGES - 1) { tapNext() }
+        assertTrue(app.getString(lastLabel) in Screens.texts(onboarding))
+        tapNext()
+
+        val next = assertStarted(MainActivity::class.java, DsObV4Activity::class.java)
         // Only the main screen is launched; the paywall intent is left unopened before the second
         // start.
         Screens.launch(next.first())
 
         // The next start is a later run: the at-launch paywall, no onboarding.
         start()
-        assertEquals(listOf(ZennoToActivity::class.java.name), Screens.startedScreens(app).map { it.component!!.className })
+        assertStarted(ZennoToActivity::class.java)
     }
 }
